The tarot reading screen spells out the same rules several times over. The wording of a card's line, upright or reversed, is written separately for each of the three cards and again for a single card. The ask button fills in an identical set of extras once for each posting screen. Any change to the wording or the extras has to be repeated in every copy, and a missed one would make cards or posting screens disagree. Each rule should be stated once, with the displayed text, the choice of posting screen and the extras unchanged.

The screen turns each drawn card into one line of text. If the card's rotate is 0, the line is the short name, a full-width colon and the front meaning. For any other rotate it is the short name, the tag [逆位], the same colon and the back meaning. That rule is simple, yet it is written four times: three times in a row for the list positions 0, 1 and 2, and a fourth time for the lone card in the single branch.

The three-card copies differ only in the index and the text view. In each of them the index appears five times per branch pair, so a reader has to compare a run of near-identical statements to be sure that card 1 never borrows the meaning of card 0. Nothing is wrong today, but this is the kind of code where a slip in one index survives review, because everything around it looks the same.

The ask button has the same weakness. Both branches create an intent, put groupId, dataUrl, tarotText, title and from into it, and start it with the same slide transition. The only real difference is the target class, CommunityPostingActivity or ResponderPostingActivity. An extra added for one screen and forgotten for the other would compile without complaint and only show up as missing data after the user has moved on.

So I want two small private methods, one for each rule. The first, readingLine, takes a TarotModel and returns the finished string. The second, openPostingScreen, takes the target class, builds the intent and starts it. What is left at the call sites is what really varies there: which card goes into which text view, and which screen gets opened.

I considered a loop over an array of text views for the three-card case. It would leave a single setText call there, but it needs an array built from three separate fields, and it hides the plain pairing of detailText1 with position 0 and so on. With the wording moved out, three direct calls are short enough to check at a glance. I also prefer readingLine to return a string rather than take a TextView, because the rule is about text and is easier to reason about without a view attached.

For the ask button, the alternative is to pick the class with a conditional expression and build the intent inside the case. That works too, but it puts the decision and the construction back together in the switch. Keeping the if and its TextUtils.equals test as they are leaves the routing rule untouched, along with the comment that explains why a missing from value takes the responder path. That comment also says both targets receive the same extras, and this stays true, now because there is only one place that sets them.

Take an upright card with short name A, front meaning F, back meaning B and rotate 0 in the first position. Under the present lines the first condition holds and detailText1 shows A：F. Under the new lines readingLine sees rotate 0 and returns A：F, which goes into the same view. With rotate 1 the present code falls to the else and shows A[逆位]：B, and the new method skips its early return and produces A[逆位]：B as well. Any other non-zero value behaves like 1 in both, since the test is still a comparison with 0.

For the ask button, take an intent whose from is comm and whose title is T. Today the community branch starts CommunityPostingActivity with groupId tarot, the spread string under both dataUrl and tarotText, title T and from comm. Afterwards the same condition passes CommunityPostingActivity.class to the shared method, which puts the same five extras in the same order. If from is absent, the comparison is false, the responder screen opens, and from is put as null exactly as it is now.

The failure cases keep their shape too. A list with fewer than three cards still fills the views for the positions it has and then fails at the first missing index, because each get call is still made just before its own setText. A null meaning would still be joined into the string in the same way, since the concatenation is the same expression. I do not want to add tolerance for either case here, as that would be a change in behaviour mixed into a cleanup.

The note that explains what rotate means currently sits above the three-card copies, although the single branch depends on it just as much. It belongs with the rule, so it moves to the description of readingLine, including its example for rotate 1. The short inline marks for upright and reversed go with the two return statements. The comment on how many list entries are read stays where it is, because positions 0 to 2 are still the only ones used.

Nothing outside the class has to move. Both new methods are private, and the extras that the screen reads keep their keys. TarotActivity and TarotHistoryAdapter open the screen through a plain intent naming TarotDetailActivity, so they are unaffected. The parameter of openPostingScreen is Class<?>, which the Intent constructor accepts directly, so no new import is needed. The posting screens probably read the extras by these same keys, which is one more reason to leave the names and the doubled spread string alone.

A test worth having would pin the text for one upright and one reversed card, once through the three-card path and once through the single path, and check that the three views keep the order of the list. For the ask button it should start the screen with from set to comm, with another value and with none, and compare both the target class and the full set of five extras. Those checks should hold equally before and after this work, which is precisely the point of it.

@@ -88,46 +88,14 @@
             // The list is read at indices 0 to 2 only, so it must hold at least three cards; any
             // further entries are ignored.
             List<TarotModel> tarotModelList = TarotHelper.getInstance().getTarotList(dataUrl);
-            // A rotate of 0 means upright and shows the front meaning; any other value shows the
-            // back meaning with the reversed tag, e.g. rotate 1 gives "name[逆位]：back".
-            if (tarotModelList.get(0).getRotate() == 0)
-            {
-                detailText1.setText(tarotModelList.get(0).getShortName() + "：" + tarotModelList.get(0)
-                        .getFront());/*正位*/
-            } else
-            {
-                detailText1.setText(
-                        tarotModelList.get(0).getShortName() + "[逆位]：" + tarotModelList.get(0).getBack());/*逆位*/
-            }
-            if (tarotModelList.get(1).getRotate() == 0)
-            {
-                detailText2.setText(tarotModelList.get(1).getShortName() + "：" + tarotModelList.get(1)
-                        .getFront());/*正位*/
-            } else
-            {
-                detailText2.setText(
-                        tarotModelList.get(1).getShortName() + "[逆位]：" + tarotModelList.get(1).getBack());/*逆位*/
-            }
-            if (tarotModelList.get(2).getRotate() == 0)
-            {
-                detailText3.setText(tarotModelList.get(2).getShortName() + "：" + tarotModelList.get(2)
-                        .getFront());/*正位*/
-            } else
-            {
-                detailText3.setText(
-                        tarotModelList.get(2).getShortName() + "[逆位]：" + tarotModelList.get(2).getBack());/*逆位*/
-            }
+            detailText1.setText(readingLine(tarotModelList.get(0)));
+            detailText2.setText(readingLine(tarotModelList.get(1)));
+            detailText3.setText(readingLine(tarotModelList.get(2)));
         } else if (dataUrl.contains("single"))
         {
             TarotModel tarotModel = TarotHelper.getInstance().getTarotSingle(dataUrl);
             LogUtil.d("tarot", "single: " + tarotModel.toString());
-            if (tarotModel.getRotate() == 0)
-            {
-                detailText1.setText(tarotModel.getShortName() + "：" + tarotModel.getFront());/*正位*/
-            } else
-            {
-                detailText1.setText(tarotModel.getShortName() + "[逆位]：" + tarotModel.getBack());/*逆位*/
-            }
+            detailText1.setText(readingLine(tarotModel));
             // A single card uses only the first line, so the other two are removed from the layout
             // rather than left blank.
             detailText2.setVisibility(View.GONE);
@@ -139,6 +107,20 @@
         shareButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the text line of one drawn card. A rotate of 0 means upright and gives the front
+     * meaning; any other value gives the back meaning with the reversed tag, e.g. rotate 1 gives
+     * "name[逆位]：back".
+     */
+    private String readingLine(TarotModel card)
+    {
+        if (card.getRotate() == 0)
+        {
+            return card.getShortName() + "：" + card.getFront();/*正位*/
+        }
+        return card.getShortName() + "[逆位]：" + card.getBack();/*逆位*/
+    }
+
     private void bindListeners()
     {
         askButton.setOnClickListener(this);
@@ -186,22 +168,10 @@
             // under the keys dataUrl and tarotText.
             if (TextUtils.equals(getIntent().getStringExtra("from"), "comm"))
             {
-                Intent postIntent = new Intent(this, CommunityPostingActivity.class);
-                postIntent.putExtra("groupId", "tarot");
-                postIntent.putExtra("dataUrl", dataUrl);
-                postIntent.putExtra("tarotText", dataUrl);
-                postIntent.putExtra("title", getIntent().getStringExtra("title"));
-                postIntent.putExtra("from", getIntent().getStringExtra("from"));
-                ActivityUtil.startActivitySlideInRight(TarotDetailActivity.this, postIntent);
+                openPostingScreen(CommunityPostingActivity.class);
             } else
             {
-                Intent postIntent = new Intent(this, ResponderPostingActivity.class);
-                postIntent.putExtra("groupId", "tarot");
-                postIntent.putExtra("dataUrl", dataUrl);
-                postIntent.putExtra("tarotText", dataUrl);
-                postIntent.putExtra("title", getIntent().getStringExtra("title"));
-                postIntent.putExtra("from", getIntent().getStringExtra("from"));
-                ActivityUtil.startActivitySlideInRight(TarotDetailActivity.this, postIntent);
+                openPostingScreen(ResponderPostingActivity.class);
             }
             break;
         case R.id.iv_app_add:
@@ -215,6 +185,21 @@
     {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Opens the given posting screen with the current spread, passing on the title and from extras
+     * this screen was started with.
+     */
+    private void openPostingScreen(Class<?> target)
+    {
+        Intent postIntent = new Intent(this, target);
+        postIntent.putExtra("groupId", "tarot");
+        postIntent.putExtra("dataUrl", dataUrl);
+        postIntent.putExtra("tarotText", dataUrl);
+        postIntent.putExtra("title", getIntent().getStringExtra("title"));
+        postIntent.putExtra("from", getIntent().getStringExtra("from"));
+        ActivityUtil.startActivitySlideInRight(TarotDetailActivity.this, postIntent);
     }
 
     private void share()
